When a picked background is sized for the cover editor, the same zero-origin rectangle construction is spelled out three times, twice with identical values. This hides which size each rectangle stands for. Make the sizing code short and readable, without changing the resulting background rectangle.

The sizing code in the picker callback needs three inputs for EditingUtils.resizeRect: tempRect, imgCenterViewRect and imgCenterImgRect. Each one is a CGRect with 0.0 for its first two arguments, followed by the width and height of some CGSize. tempRect and imgCenterImgRect both take theirs from templateModel.size, while imgCenterViewRect takes its from imgViewSize. Two of the three constructions are spread over six lines each, so a reader has to compare arguments to find out that the first and third rects are equal and that only the middle one differs.

What varies between the three is only the CGSize, so I want a small private extension on CGSize that builds the zero-origin rect. Each local then names its source size on a single line. The obvious alternative is to drop imgCenterImgRect and pass tempRect twice. I prefer not to, because resizeRect would then receive one object in two positions. Whether it modifies its arguments still has to be checked, and today it gets separate instances. The extension constructs a new CGRect on every call, so that stays true and the question does not arise.

Take a template size of 1600 by 800 on a screen 1080 wide. tmpXRate is 2.0, so imgViewSize is 1080 by 540. The present lines build (0, 0, 1600, 800), (0, 0, 1080, 540) and (0, 0, 1600, 800), in the order in which resizeRect takes them. With the extension, the two calls on templateModel.size and the one on imgViewSize give the same three sets of values in the same order, so model.rect comes out the same.

I keep the local names, which leaves the resizeRect call and the comment above it accurate as they stand. The extension stays private to the fragment, since nothing else needs it for this purpose. A test should pin down model.rect for a template whose width and height differ, because a square one would not reveal swapped dimensions.

@@ -64,19 +64,9 @@
                 // Aspect ratio of the template; the view spans the screen width
                 val tmpXRate: Double = templateModel.size.width / templateModel.size.height
                 val imgViewSize = CGSize(SizeUtils.screenWidth.toDouble(), SizeUtils.screenWidth / tmpXRate)
-                val tempRect = CGRect(0.0, 0.0, templateModel.size.width, templateModel.size.height)
-                val imgCenterViewRect = CGRect(
-                    0.0,
-                    0.0,
-                    imgViewSize.width,
-                    imgViewSize.height
-                )
-                val imgCenterImgRect = CGRect(
-                    0.0,
-                    0.0,
-                    templateModel.size.width,
-                    templateModel.size.height
-                )
+                val tempRect = templateModel.size.toOriginRect()
+                val imgCenterViewRect = imgViewSize.toOriginRect()
+                val imgCenterImgRect = templateModel.size.toOriginRect()
                 // The template-sized rect is passed as both the first and the third argument, with
                 // the screen-scaled rect between them.
                 model.rect = EditingUtils.resizeRect(tempRect, imgCenterViewRect, imgCenterImgRect)
@@ -126,6 +116,11 @@
         }
     }
 
+    /**
+     * Rect of this size placed at (0, 0). Every call returns a new instance.
+     */
+    private fun CGSize.toOriginRect(): CGRect = CGRect(0.0, 0.0, width, height)
+
     companion object {
         @JvmStatic
         fun newInstance(): CoverSizeFragment {
